A tracker can only be passed between screens in a Bundle that holds nothing but its own parameters. Restoring one from an intent's extras, or from any Bundle that has other entries, throws IllegalArgumentException on the first foreign key. There is also no way to write a tracker into an existing Bundle without its keys clashing with other extras. Nor can it be rebuilt from the map form it already produces. Trackers should share a Bundle safely: written behind an optional key prefix, read back with unrelated entries ignored, cleared again, and restored from a plain map. Bundles that work today must keep working unchanged.

Today a tracker leaves through toMap, which keys every set parameter by its toString form, and through toBundle, which copies that map into a brand-new Bundle. It comes back through loadFromBundle. That method walks every key of the Bundle, turns the key into a parameter with TrackingParam.valueOf, and hands bundle.getString(key) to setValue. The comment on that loop already states the limit: valueOf throws IllegalArgumentException for a key that names no parameter, so the Bundle may hold nothing but parameter names.

That limit is what makes the round trip awkward in practice. A tracker that rides along with an Activity is most naturally put into the intent's extras. Those extras nearly always carry other entries too. The only safe path today is to nest the whole toBundle result under one extra and fish it back out. Passing the extras directly crashes as soon as the iteration reaches a foreign key. Which parameters were already applied before that depends on the Bundle's iteration order, so the failure also leaves the tracker half loaded.

Take an example. A Bundle holds "name" mapped to "home" and "android.intent.extra.TEXT" mapped to "x". With the present lines, loadFromBundle throws IllegalArgumentException on the second key. The name may or may not have been set first. With the new lines, the foreign key is skipped and name ends up as sanitize("home"), which is "home".

The second gap is the reverse direction. There is no way to put a tracker into a Bundle that already exists, and no way to keep its keys apart from the host's. Keys such as "name" are generic enough to collide with something a screen already stores. So I want an optional prefix that is prepended on the way out and stripped on the way in.

The third gap is that toMap has no counterpart. The subclasses build maps with toMap, and those maps get logged through logMap. Rebuilding a tracker from such a map means going through a Bundle for no reason. Filling from a map is the same loop as filling from a Bundle, minus getString, so it belongs next to loadFromBundle.

The heart of the change is one private static lookup, findParam, from a string key to a TrackingParam. It returns null instead of throwing when nothing matches. It tries the constant name first and then the toString form. That second pass also settles a caveat the toMap comment spells out: keys are written with toString but read back with valueOf, so the round trip only holds while toString returns the constant name. With both forms accepted, the loaders read back exactly what toMap writes, whatever toString returns. Checking name() first keeps today's meaning for every key valueOf accepts now. A null key gives null rather than an exception.

I considered keeping valueOf and catching IllegalArgumentException around it. That works for the name form, but it uses exceptions for an ordinary case in a loop over foreign keys, and it does nothing for the toString form. A small linear scan over TrackingParam.values() is cheap, because logValues already walks the same array.

loadFromBundle(Bundle) now delegates to a new loadFromBundle(Bundle, String prefix) with a null prefix, which is treated as "". For every key that passes the prefix test, the prefix is stripped and the remainder goes through findParam. Unknown remainders are skipped. The value still comes from bundle.getString and still goes through setValue, so sanitizing stays as it is. A non-String value under a known key still reads as null and clears that parameter. I keep that deliberately: it is current behaviour, and the comment on the loop says so. The only difference callers can notice is that foreign keys no longer throw. Every Bundle that loads today holds only parameter names, so it loads exactly as before.

One edge is worth stating. With an empty prefix, every key is a candidate. A foreign extra that happens to be called "name" or "ns_site" is still taken as a parameter. Callers who share a Bundle with unknown content should therefore use a prefix. Another edge: a null bundle still throws a NullPointerException from keySet, as it does now. I leave that alone, since guarding it is not part of this work.

On the writing side, toBundle() delegates to toBundle(null). toBundle(String prefix) creates a Bundle and calls writeToBundle(target, prefix). writeToBundle keeps the old loop: it still takes its entries from toMap(), so subclasses that override toMap keep shaping what is written. It puts each entry under keyPrefix + key. Entries already in the target are left alone, except ones with the same key, which putString overwrites. For example, writeToBundle(extras, "trk.") on a freshly built tracker writes "trk.ns_site", "trk.voc_site" and "trk.name", assuming the constants' toString is their name. toBundle() with no prefix still yields the same keys and values as before.

Restoring into a shared Bundle is only half the story, because stale tracking entries linger once a screen has consumed them. So I add a static removeFromBundle(Bundle, String prefix). It drops every key behind the prefix whose remainder names a parameter, using the same findParam rule, so it removes exactly what the loader would read. It iterates over a copy of the key set in a HashSet, because removing from a Bundle while walking its live keySet risks a ConcurrentModificationException. That needs the java.util.HashSet import.

loadFromMap(Map<String,String>) walks the entry set and resolves each key with findParam. Unknown keys are skipped, and each value goes through setValue. A null value therefore clears the parameter, which matches setValue's contract. Map.Entry needs no new import because Map is already imported.

Two comments become false and need mending. The toMap comment about the valueOf round trip no longer holds. The class header must name the new entry and exit points and the optional prefix. The field comment and the constructor stay as they are. logValues and logMap are untouched, and so are the callers' logMap uses. EcommerceHit's public override of toMap still compiles, since the new code only calls toMap and never narrows its signature.

A test should pin down several things. A Bundle from toBundle() reloads into equal values. A Bundle with an extra foreign key loads without throwing and ignores that key. With prefix "trk.", writeToBundle keeps unrelated extras, and loadFromBundle with the same prefix reads back only the prefixed parameters, while an unprefixed "name" in the same Bundle is ignored. removeFromBundle leaves the foreign extras in place and removes every "trk." parameter key. loadFromMap(toMap()) reproduces the values. A non-String value under a known key still clears that parameter.

@@ -1,9 +1,11 @@
 /*
  * Collects tracking parameters for one screen or event in a map keyed by the TrackingParam enum,
- * seeded in the constructor with the site name and the given tag. Values enter through setValue or
- * loadFromBundle, both of which pass through sanitize. They leave through toMap or toBundle, keyed
- * by the parameter's string form, so a tracker can travel in an Android Bundle and be rebuilt from
- * it. The static helpers build the app name and log contents.
+ * seeded in the constructor with the site name and the given tag. Values enter through setValue,
+ * loadFromBundle or loadFromMap, all of which pass through sanitize. They leave through toMap,
+ * toBundle or writeToBundle, keyed by the parameter's string form and optionally behind a prefix,
+ * so a tracker can travel in an Android Bundle, even one shared with other extras, and be rebuilt
+ * from it. The static helpers build the app name, log contents and clear tracking keys from a
+ * shared Bundle.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.veldadex.oferplan.OpfApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +67,29 @@
                 Logger2.i(tag, key + "=[" + value + "]");
             }
         }
+    }
+
+    /**
+     * Resolves a key written by toMap back to its parameter. The constant name is tried first and
+     * the string form second, so keys survive a round trip even if toString differs from name;
+     * keys that match neither, and null, give null.
+     */
+    private static TrackingParam findParam(String key) {
+        if(key == null) {
+            return null;
+        }
+        TrackingParam[] params = TrackingParam.values();
+        for(TrackingParam param : params) {
+            if(param.name().equals(key)) {
+                return param;
+            }
+        }
+        for(TrackingParam param : params) {
+            if(key.equals(param.toString())) {
+                return param;
+            }
+        }
+        return null;
     }
 
     protected AnalyticsTracker(String tag) {
@@ -114,12 +140,27 @@
     }
 
     public void loadFromBundle(Bundle bundle) {
+        loadFromBundle(bundle, null);
+    }
+
+    /**
+     * Reads the parameters stored behind the prefix (none when null), so the bundle may also hold
+     * unrelated entries, such as an intent's other extras.
+     */
+    public void loadFromBundle(Bundle bundle, String prefix) {
+        String keyPrefix = prefix == null ? "" : prefix;
         Set<String> keySet = bundle.keySet();
         for(String key : keySet) {
-            // valueOf throws IllegalArgumentException for a key that names no TrackingParam, so
-            // the bundle may hold only such names; a non-String value reads as null and clears the
-            // parameter.
-            TrackingParam trackingParam = TrackingParam.valueOf(key);
+            // Keys outside the prefix, or naming no TrackingParam once it is stripped, belong to
+            // someone else and are skipped; a non-String value under a known key reads as null
+            // and clears the parameter.
+            if(!key.startsWith(keyPrefix)) {
+                continue;
+            }
+            TrackingParam trackingParam = findParam(key.substring(keyPrefix.length()));
+            if(trackingParam == null) {
+                continue;
+            }
             String value = bundle.getString(key);
             setValue(trackingParam, value);
         }
@@ -135,25 +176,65 @@
         }
     }
 
+    /**
+     * Counterpart of toMap: sets every parameter named by a key of the map, skipping keys that
+     * name none; a null value clears the parameter, as in setValue.
+     */
+    public void loadFromMap(Map<String,String> map) {
+        for(Map.Entry<String,String> entry : map.entrySet()) {
+            TrackingParam trackingParam = findParam(entry.getKey());
+            if(trackingParam != null) {
+                setValue(trackingParam, entry.getValue());
+            }
+        }
+    }
+
     protected HashMap<String, String> toMap() {
         HashMap<String,String> res = new HashMap<String, String>();
         for(TrackingParam tp : values.keySet()) {
-            // Keys are written with toString and read back by loadFromBundle with valueOf, so the
-            // round trip holds only while toString returns the constant name.
+            // Keys are written with toString; the loaders accept either toString or the constant
+            // name, so the round trip holds even if the two differ.
             res.put(tp.toString(), getValue(tp, false));
         }
         return res;
     }
 
     public Bundle toBundle() {
+        return toBundle(null);
+    }
+
+    public Bundle toBundle(String prefix) {
         Bundle res = new Bundle();
+        writeToBundle(res, prefix);
+        return res;
+    }
+
+    /**
+     * Puts every set parameter into an existing bundle, such as an intent's extras, each key behind
+     * the prefix (none when null); other entries are left alone except ones with the same key.
+     */
+    public void writeToBundle(Bundle target, String prefix) {
+        String keyPrefix = prefix == null ? "" : prefix;
         Map<String,String> map = toMap();
         Iterator<String> keysIter = map.keySet().iterator();
         while(keysIter.hasNext()) {
             String key = keysIter.next();
             String value = map.get(key);
-            res.putString(key, value);
-        }
-        return res;
+            target.putString(keyPrefix + key, value);
+        }
+    }
+
+    /**
+     * Removes from the bundle every key behind the prefix (none when null) that names a
+     * TrackingParam, the same keys loadFromBundle would read, and leaves the other entries alone.
+     */
+    public static void removeFromBundle(Bundle target, String prefix) {
+        String keyPrefix = prefix == null ? "" : prefix;
+        Set<String> keySet = new HashSet<String>(target.keySet());
+        for(String key : keySet) {
+            if(key.startsWith(keyPrefix) && findParam(key.substring(keyPrefix.length())) != null) {
+                target.remove(key);
+            }
+        }
     }
 }
